The navigation tree backing keeps every tree extension event it receives, for as long as the backing object lives. When an extension announces its node again, for example on a later request or after changing its parent path, the tree gets a second copy instead of an updated entry. There is also no way to take an extension node back out. Each page label should have at most one extension entry: a repeated announcement replaces the earlier one. Other code should also be able to remove an entry by its page label, through a public `removeExtensionNode` call, so the tree stops showing it.

Today `handleEvent` takes every `NavTreeExtensionEvent`, calls `getPageLabel()` and throws the result away, then passes the event and its parent path to `addExtensionNode`. That method ignores `parentPath` and appends the event to `extensionNodes` without condition. The field comment says it openly: entries accumulate for the life of the backing instance. `preRender` gives the bean that same list reference on every render where the session already holds the bean. Whatever piles up in the list is exactly what the tree is handed.

So the identity of an extension node never comes into play. If an extension fires its event on every request, or fires it again with a corrected parent path, each firing becomes a new element. Two requests that each carry an event with page label "AppDeploymentsPage" and parent path "/Deployments" leave the list with two elements today. Presumably the tree then draws the node twice. Nothing offers a way to withdraw a node once it has been announced.

The wanted behaviour is one entry per page label. A page label names a console page, so two extension entries pointing at the same page are the same node. A later announcement should replace the earlier entry, and a separate public call should drop an entry by label. With the new lines, the same two requests leave one element: the second event, sitting at the index the first one held. If the second event carried a different parent path, the single entry now reflects the new path. That is the update an extension would want.

I key on the page label alone, not on the label together with the parent path. Matching on both would turn a moved node into two nodes, one under the old parent and one under the new. That keeps the duplication this change is meant to remove. The label is also the value `handleEvent` already reads, and it matches how the rest of the backing thinks about pages: `handlePostbackData` stores the page label as the selected node.

Replacement happens in place with `set(index, child)` rather than remove-then-append. This keeps the entry's position, so the order extensions show up in does not shift just because one of them re-announced itself. Removal uses `remove(index)` on the same list. Both keep the list reference intact, and that matters. `preRender` hands the bean the reference, not a copy, so the bean sees the mutated list without any change to `preRender` and without a new session attribute. Building a fresh list each time would be no better. The bean would simply get it on the next `preRender` anyway, and an in-place update avoids extra allocation and keeps the "reference, not a snapshot" contract the field comment describes.

The lookup lives in one private helper that returns an index or -1. Both `addExtensionNode` and the new `removeExtensionNode` use it, so matching is defined in one place. The helper takes the label as an `Object` and compares with `equals`. It works for a string label and does not tie the comparison to anything beyond what `getPageLabel()` returns. The public remove method takes a `String`, since callers will hold a page label string, and it returns whether anything was removed.

Edge cases: an event without a page label cannot be matched against anything. I keep today's behaviour for it, and such events are always appended. Two label-less events still give two elements, exactly as now. `addExtensionNode` is public and has accepted a null child until now. So I read the label only when the child is non-null, and the helper skips null elements while scanning. A null child is still appended and never causes a failure. `removeExtensionNode(null)` finds nothing and returns false. If somehow two elements with the same label already sit in the list, replacement touches only the first. That cannot happen through the new `addExtensionNode`, because every labelled add goes through the lookup.

Callers are unaffected in signature: `handleEvent`, `addExtensionNode(NavTreeExtensionEvent, String)` and the lifecycle methods keep their shapes. The only observable difference is the de-duplication itself. The `parentPath` argument stays in the signature and stays unused by storage, because the event already carries its own parent path and the bean receives the events themselves. The sibling backing that logs "In NavTreeBacking.init()" and "In NavTreeBacking.handlePostbackData()" touches none of this. I also leave the discarded `getPageLabel()` call in `handleEvent` alone. `addExtensionNode` does the lookup itself, so its public callers get the same de-duplication as events do.

Comments that become false need mending. The class header says `handleEvent` collects each event into `extensionNodes`. The field comment says entries accumulate. The `addExtensionNode` doc only says the event is stored. All three now describe one entry per label, with label-less entries still accumulating, and the field comment notes that replacements and removals reach the bean through the shared list.

A test should pin down several cases. Adding two events with the same label yields size one, holding the second event at the first's position. Adding events with different labels keeps both, in order. Adding two label-less events keeps both. `removeExtensionNode` returns true and shrinks the list for a known label, and returns false and leaves the list unchanged for an unknown or null label. After `preRender` has set the list on a bean, a later replacement is visible through the bean's reference without another `preRender`.

@@ -1,7 +1,8 @@
 /*
  * Portlet backing for the console navigation tree, sharing state with the page through the session
  * attribute "consoleAdminTree". init registers this object as a global portlet event listener, and
- * handleEvent collects each NavTreeExtensionEvent into extensionNodes. preRender hands that list
+ * handleEvent collects NavTreeExtensionEvents into extensionNodes, keeping one per page label, so a
+ * repeated announcement replaces the earlier entry. preRender hands that list
  * to the session's HierarchyManagementBean. handlePostbackData makes sure the bean exists and
  * applies an expand or collapse request to it. It also records the current page label under
  * "selectedNode".
@@ -31,8 +32,9 @@
   private static final Log LOG = LogFactory.getLog(NavTreeBacking.class);
 
   /**
-   * Entries accumulate for the life of this backing instance. The list reference, not a snapshot,
-   * is given to the bean on each render.
+   * One entry is kept per page label for the life of this backing instance; entries without a page
+   * label accumulate. The list reference, not a snapshot, is given to the bean on each render, so
+   * entries replaced or removed later are seen by the bean through that same list.
    */
   private ArrayList extensionNodes = new ArrayList();
 
@@ -118,10 +120,54 @@
   }
 
   /**
-   * Stores the event itself, and preRender later hands these stored events to the bean.
+   * Stores the event itself, and preRender later hands these stored events to the bean. An event
+   * whose page label matches an entry already stored takes that entry's place, so an extension that
+   * announces its node again updates it instead of adding a second copy. Events without a page
+   * label are always appended.
    */
   public void addExtensionNode(NavTreeExtensionEvent child, String parentPath)
   {
-    this.extensionNodes.add(child);
+    int index = -1;
+    if (child != null) {
+      index = indexOfExtensionNode(child.getPageLabel());
+    }
+
+    if (index >= 0)
+    {
+      this.extensionNodes.set(index, child);
+    }
+    else
+    {
+      this.extensionNodes.add(child);
+    }
+  }
+
+  /**
+   * Drops the stored extension node with the given page label, if there is one, so the tree no
+   * longer shows it. Returns true if a node was removed.
+   */
+  public boolean removeExtensionNode(String pageLabel)
+  {
+    int index = indexOfExtensionNode(pageLabel);
+    if (index < 0) {
+      return false;
+    }
+    this.extensionNodes.remove(index);
+    return true;
+  }
+
+  private int indexOfExtensionNode(Object pageLabel)
+  {
+    if (pageLabel == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.extensionNodes.size(); i++)
+    {
+      NavTreeExtensionEvent node = (NavTreeExtensionEvent)this.extensionNodes.get(i);
+      if ((node != null) && pageLabel.equals(node.getPageLabel())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
